The app and language pickers always show every row they were built with. On a phone with many apps the user has to scroll through all of them to find one.

Let callers narrow either list by typed text through `filterRows(query)` on the adapter. It should match the visible label regardless of case, show the matching part in bold, and return how many rows remain so an empty state can be shown. An empty query brings back every row in its original order.

The checked row must survive filtering, even while hidden. `selectedIndex` then refers to the rows on display. Border sliders are unaffected.

The adapter holds its rows in the untyped `items` field. In mode 0 that is an `ArrayList<AppItem>` and in mode 1 it is an `ArrayList<LabelItem?>`. Both are filled once in the constructor, and binding reads the row for a position straight from that list. Nothing in the adapter can shorten what is shown, so the only way to reach an app near the end is to scroll to it.

The obvious way to narrow the list is to remove rows from `items`, but that breaks two things at once. The removed rows would be lost when the query is cleared, because no other copy of them exists. The check mark would also move, because `selectedIndex` is a plain position and binding marks a row with `position == selectedIndex`. If the list shrinks and `selectedIndex` stays the same, the mark lands on a different row or on none.

I therefore keep three things next to `items`: the full list in `allRows`, the positions of the shown rows within that full list in `shownRows`, and the checked row's full-list position in `selectedRow`. `items` keeps its type and its meaning for binding, which is the rows on display. The existing casts therefore stay valid, and binding still indexes the list in the same way.

Another option is to leave `items` untouched and translate every position through `shownRows` at bind time. I decide against that because every place that reads `items` would need the translation, including the row count, and one missed place would give a wrong row or an out-of-bounds index. Refilling the displayed list confines the mapping to `filterRows`.

I remember the selection as a position in the full list, not as the row object. In language mode the system-language row is a null entry, so a remembered null could mean either "the system row is checked" or "nothing is checked". A position has no such ambiguity: 0 is the system row and -1 is no row. It also keeps two apps from the same package apart, which a comparison by package name would not.

`selectedIndex` is a public `var`, so other code can change it between two filter calls. `ItemClickAction` works on the adapter and probably sets it when a row is tapped, although that still has to be checked. For this reason `filterRows` begins by reading `selectedIndex` back. If it points at a shown row, that row becomes the remembered one. If it points at none while the remembered row is on display, the selection has been cleared from outside, and I forget it. If the remembered row is hidden, an index of -1 is expected and the memory stays.

As an example, take three apps labelled Maps, Music and Radio, with Radio saved, so that `selectedIndex` is 2. Today the picker shows three rows and there is no way to change that. With `filterRows("mu")`, `shownRows` becomes [1], only Music is shown, `selectedRow` is 2, `selectedIndex` is -1 and the call returns 1. A following `filterRows("")` restores all three rows in order and sets `selectedIndex` back to 2.

With `filterRows("ra")` on the same list, only Radio remains and `selectedIndex` becomes 0, so the check mark stays on Radio. Had the index stayed at 2, no row in the one-row list would be marked, even though the checked app is right there. If the user instead filters by "mu" and the tap sets `selectedIndex` to 0, the next call turns that 0 into full position 1, and clearing the query leaves Music checked.

Matching uses the text that the user reads. `rowText` returns the app label in mode 0, and in mode 1 the language's own text or the localized `R.string.language_system` string for the null row. The system row is therefore filtered like any other row and is not pinned to the top. I do not match on package names, because a row could then appear with no visible reason. Since binding takes its text from the same function, the filter and the display cannot drift apart.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A query that equals the current one after trimming returns the current count without a refresh. When the query does change I call `notifyDataSetChanged()`, as `updateItems` does. Even rows that stay need a new bind, because the bold part of their label changes with each letter.

For the bold part, `highlightMatch` copies the text into a `SpannableString` and puts a `StyleSpan` on each occurrence of the query, ignoring case. I choose bold over a colour because the text colour already tells selected and unselected rows apart. With no filter the function returns its argument untouched, so an unfiltered picker binds the same text as before. A recycled holder cannot keep old bold text, since every full bind assigns the text again.

Border mode has no list to search. There `selectedIndex` holds a drawable id, as its comment says, and `items` is an array, so running the filter would fail on the cast. `filterRows` checks for mode 2 before touching either and returns the current row count. `BorderSetActivity` builds its adapters through a constructor that does not change, and `ThemeDialog` likewise needs no change until it offers a search field.

A query with no match leaves zero rows and returns 0, so a caller can show its own message without asking the adapter a second time. Callers that read `selectedIndex` during a filter have to treat it as a position among the shown rows, and -1 can then mean that the checked row is hidden. I state this in the comment on the property. Until `filterRows` is called, the value is what the constructor computed.

Tests should pin down the selection above all: the checked row hidden and brought back, the checked row shifted to a new position, a different row chosen while filtered, and the system row checked in language mode. They should also cover the restored order after an empty query, a match in different case, a query with surrounding spaces, the zero result, and a border adapter whose count and `selectedIndex` stay as they were. For the bold part, it is enough to check the span's start and end for one label that contains the query twice.

@@ -5,7 +5,9 @@
  * casts the untyped items, source and extra fields by that mode, so they must stay consistent with
  * it. Border mode loads rows from SettingsStore through updateItems and gives row 3 of "border"
  * its own layout with a sync switch. Partial binds carrying an Int payload only move a slider. The
- * ThemeConfig methods delegate to AdUtils the same way in every mode.
+ * app and language lists can be narrowed with filterRows, which keeps the full list aside and
+ * carries the checked row across each change of the query. The ThemeConfig methods delegate to
+ * AdUtils the same way in every mode.
  */
 package app.dialog3
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.media.session.p_2
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +74,31 @@
     val extra: Any
     /**
      * ArrayList<AppItem> in mode 0, ArrayList<LabelItem?> in mode 1, Array<BorderOption> in mode
-     * 2; a cast that does not match viewType throws ClassCastException.
+     * 2; a cast that does not match viewType throws ClassCastException. In modes 0 and 1 it holds
+     * only the rows that pass the current filter.
      */
     private var items: Any
     /**
+     * Every row of modes 0 and 1 in its original order, whatever the filter hides; empty in mode 2.
+     */
+    private var allRows: List<Any?> = emptyList()
+    /**
+     * For each displayed row, its position in allRows, in ascending order.
+     */
+    private var shownRows: List<Int> = emptyList()
+    /**
+     * Position in allRows of the checked row as of the last filterRows call, or -1 for none. It
+     * keeps the selection while the filter hides that row.
+     */
+    private var selectedRow: Int = -1
+    /**
+     * Trimmed query of the current filter; empty means that every row is shown.
+     */
+    private var filterText: String = ""
+    /**
      * Modes 0 and 1 hold the checked row, where -1 or any index outside the list marks no row; in
-     * mode 2 it holds a drawable id instead.
+     * mode 2 it holds a drawable id instead. The index counts displayed rows, so under a filter -1
+     * can also mean that the checked row is hidden.
      */
     var selectedIndex: Int = -1
     /**
@@ -130,6 +155,7 @@
             val saved = AppSettings.getInstance(activity).getValueString()
             if (saved == item.packageName) selectedIndex = i
         }
+        rememberAllRows(box)
         // Passing this as the ThemeConfig lets AdUtils resolve the attribute through the adapter's
         // theme methods, falling back to the given color resource.
         colorNormal = AdUtils.resolveThemeAttrOrDefault(this, activity, 2130969530, R.color.widget_accent)
@@ -152,6 +178,7 @@
         // entries start at index 1.
         list.add(null)
         list.addAll(LabelItem.entries.toTypedArray().toList())
+        rememberAllRows(list)
         // An empty stored string selects row 0, the system row. Otherwise the row is the index of
         // p_2.s(activity) in the list, which is -1 when absent, and then no row is marked.
         selectedIndex = PrefsStore.getPrefs(activity).getString(com.bumptech.glide.d_2.n("", ""), "")
@@ -254,6 +281,75 @@
         // Full refresh is needed because the row count and getItemViewType both change with the
         // type.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the app or language rows whose label contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row again. The checked row stays checked, even
+     * while it is hidden. Returns the number of rows on display. Border mode ignores the query.
+     */
+    fun filterRows(query: String): Int {
+        val needle = query.trim()
+        // Mode 2 must leave here: its selectedIndex is a drawable id and its items are an array.
+        if (viewType == 2 || needle == filterText) return itemCount
+
+        // selectedIndex may have been changed from outside since the last call, so it is read back
+        // first. When it marks no row although the remembered one is on display, the selection was
+        // cleared; when the remembered row is hidden, it is kept.
+        if (selectedIndex in shownRows.indices) {
+            selectedRow = shownRows[selectedIndex]
+        } else if (selectedRow in shownRows) {
+            selectedRow = -1
+        }
+
+        filterText = needle
+        shownRows = allRows.indices.filter { row ->
+            needle.isEmpty() || rowText(allRows[row]).contains(needle, ignoreCase = true)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val shown = items as ArrayList<Any?>
+        shown.clear()
+        shownRows.forEach { row -> shown.add(allRows[row]) }
+        selectedIndex = shownRows.indexOf(selectedRow)
+        // Rows that stay visible need a new bind as well, because their bold part changes.
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    /**
+     * Copies the freshly built list of mode 0 or 1, so that filtering can refill items from it.
+     */
+    private fun rememberAllRows(rows: List<Any?>) {
+        allRows = ArrayList<Any?>(rows)
+        shownRows = allRows.indices.toList()
+    }
+
+    /**
+     * Text shown for a row of mode 0 or 1, which is also the text the filter matches. The null row
+     * of the language list shows the localized system-language label instead of an enum text.
+     */
+    private fun rowText(row: Any?): CharSequence {
+        return when {
+            viewType == 0 -> (row as AppItem).label.toString()
+            row == null -> activity.getText(R.string.language_system)
+            else -> (row as LabelItem).text
+        }
+    }
+
+    /**
+     * Sets every occurrence of the current query in bold; without a filter the text is returned
+     * unchanged.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -347,7 +443,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val item = (items as ArrayList<AppItem>)[position]
                 h.icon.setImageDrawable(item.icon)
-                h.label.text = item.label
+                h.label.text = highlightMatch(rowText(item))
                 // Selection is carried on the label's isSelected flag, which then drives both the
                 // text color and the tint of the check icon.
                 h.label.isSelected = position == selectedIndex
@@ -368,10 +464,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val labelItem: LabelItem? = (items as ArrayList<LabelItem?>)[position]
                 val ac = activity
-                // Null is the placeholder at index 0 and shows the localized system-language label
-                // instead of an enum text.
-                val name = if (labelItem == null) ac.getText(R.string.language_system) else labelItem.text
-                h.title.text = name
+                // Null is the system-language placeholder; rowText supplies its localized label.
+                h.title.text = highlightMatch(rowText(labelItem))
                 h.title.isSelected = selectedIndex == position
                 h.title.setTextColor(ContextCompat.getColor(ac,
                         if (h.title.isSelected) colorSelected else colorNormal))
